The media-store provider in the bet-results tests fills every row by position: the first column of whatever projection the app asks for gets the picture's id and the second gets its path. Any other query breaks it. Asking for the path before the id swaps the values. A single-column or three-column projection throws. A null projection throws. A uri for one picture still returns the whole album.

The album screens should get the value each column names and null for columns it doesn't know. A uri ending in an id should return only that picture. New cases should pin this down.

The tests route every query under the media store authority to the nested Media provider, and its static paths list is the album. Today query builds a MatrixCursor over the projection it is given. It then adds one row per path, newest first, and each row is always the two-element array of id i + 1 and the path. The inline comment says as much: it assumes the projection has an id column and a path column. It also assumes, without saying so, that they come in exactly that order and that nothing else is asked for.

That assumption is the bug. MatrixCursor writes row values positionally, so the meaning of each value depends on the caller's column order and not on what the column is called. Take two album pictures, a then b, so b is newest with id 2. A query with the projection DATA then _ID gets a first row of 2 under DATA and the path of b under _ID. getString on the path column hands back "2", and getLong on the id column trips over a file path. Nothing fails loudly, and the album screen would just show the wrong thing.

Other shapes fail loudly instead. MatrixCursor.addRow insists that the array length equals the column count. A projection of just DATA therefore throws IllegalArgumentException on the first row. So does a three-column projection, such as a thumbnail query asking for _ID, DATA and image_id. A null projection, which ContentResolver callers are allowed to pass to mean "all columns", already dies in the MatrixCursor constructor, because it reads the length of a null array.

The uri is ignored too. A query on the images uri with an id appended, the usual way to look up one picture, returns every row. The tests that pass today probably do so because the app's album query happens to ask for id then path on the collection uri. The provider should not depend on that luck, and a change in the app's projection would otherwise surface as a puzzling failure far from the real cause.

The fix I want is to answer columns by name. Each row becomes an array as long as the projection. For every requested column I put in the value that column means for that picture. _ID, and the thumbnails' image_id, get i + 1. DATA gets the path. DISPLAY_NAME gets the file name. MIME_TYPE gets "image/jpeg", matching what getType already returns. SIZE gets the file's length. DATE_ADDED and DATE_TAKEN get values that grow with the id, so ordering by them agrees with the newest-first rows. Any other column stays null. That is what a real store does for a column it has no data for, and it beats silently filling it with a neighbour's value.

For a null projection I use a fixed list of the columns the provider can answer, all but the thumbnails' image_id. A caller that asks for everything then finds every column it can read with getColumnIndexOrThrow. I keep that list as a static array next to paths, so the default and the by-name mapping are visible together.

For the uri, I look at the last path segment. If it is a run of digits, I take it as an id and keep only the row whose id matches. Otherwise the whole album is returned as before. I prefer checking the segment over calling ContentUris.parseId, because parseId throws NumberFormatException on a collection uri whose last segment is "media". Wrapping that in a try would hide the intent. Capping the digit run at eighteen keeps Long.parseLong from overflowing on a silly uri. An id outside the album simply yields an empty cursor, which is what a real store gives for a deleted picture.

I considered answering the selection string as well, for example "_id=?" or "_data=?". But that means parsing SQL fragments in a test double. The app's use of selections is a guess on my part, and the uri form covers single-picture lookups cleanly. Selection and sort order stay ignored, and the rows keep their fixed newest-first order. That order is what loserUploadsPunishmentPhotoFromAlbum relies on when it says b, added last, is cell 0.

The call method, onCreate, getType and the write methods need no change. The camera-scan answer is independent of query.

The existing scenario tests must keep seeing the same thing. For the projection id then path on the collection uri, the new row is again {i + 1, path}, newest first. So the album grids, the cap-and-tint test and the punishment upload see identical cursors. The 30- and 40-picture albums go through the same loop, just with a per-column lookup inside it.

I also need to mend the comments the change makes false. The inline comment claiming the projection must hold an id and a path column goes away. The file's opening description of Media should say that it answers by column name and that a uri ending in an id narrows the answer. The Media class javadoc gets a sentence to the same effect.

The provider is now real logic, so it deserves its own cases rather than being covered only indirectly through screens. One case adds a and b and queries DATA before _ID. It checks that row one is b's path with id 2 and row two is a's path with id 1. It then asks for _ID, BUCKET_DISPLAY_NAME and DISPLAY_NAME, and expects 2, null and "b.jpg". A second case queries with a null projection and finds DATA, MIME_TYPE and SIZE by name. It queries the images uri with id 1 appended and expects exactly one row holding a's path. It also runs a thumbnail query with DATA and image_id and expects two rows, the first being b's path and 2. Both cases go through the application's content resolver, so they exercise the same registration that setUp performs. That means Robolectric's routing of the "media" authority is checked too. Each cursor is closed after use.

To make those cases compile I need ContentUris for withAppendedId. Everything else is MediaStore constants the file already reaches through MediaStore, plus Cursor, File and Uri, which are already imported. The row builder is a small static method inside Media. It takes the columns, the id and the path, so the loop in query stays short and the mapping reads as one table of names to values.

@@ -4,8 +4,9 @@
  * server object held by TestHost, the toasts and the log entries under each tag. Helper state
  * carries between steps: login stores the MainActivity controller in main, openMyBet stores the
  * opened controller in opened, and pickFromAlbum stores lastPick, so later steps need those calls
- * to have run first. Media answers media-store queries, and its static paths list is the album,
- * shown newest first.
+ * to have run first. Media answers media-store queries column by column, by name, and its static
+ * paths list is the album, shown newest first; a uri ending in an id narrows the answer to that
+ * picture.
  */
 package com.duowan.huanjuwan.app;
 
@@ -32,6 +33,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -446,15 +448,76 @@
 		assertTrue(lastLog("Weibo").contains("page http://share.example/bet/v2/1 \"谁先脱单\""));
 	}
 
+	@Test
+	public void mediaAnswersEachColumnByName() throws Exception {
+		Media.paths.add(photo("a", 40, 30));
+		Media.paths.add(photo("b", 60, 20));
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// The path asked before the id still gets the path, and the newest picture comes first.
+		Cursor c = app().getContentResolver().query(images, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID }, null, null, null);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(Media.paths.get(1), c.getString(0));
+		assertEquals(2, c.getLong(1));
+		assertTrue(c.moveToNext());
+		assertEquals(Media.paths.get(0), c.getString(0));
+		assertEquals(1, c.getLong(1));
+		c.close();
+		// A column the album has no value for comes back null instead of taking another's value.
+		c = app().getContentResolver().query(images, new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.DISPLAY_NAME }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(2, c.getLong(0));
+		assertTrue(c.isNull(1));
+		assertEquals("b.jpg", c.getString(2));
+		c.close();
+	}
+
+	@Test
+	public void mediaAnswersWholeRowsSinglePicturesAndThumbnails() throws Exception {
+		Media.paths.add(photo("a", 40, 30));
+		Media.paths.add(photo("b", 60, 20));
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// No projection gives every column the album answers.
+		Cursor c = app().getContentResolver().query(images, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(Media.paths.get(1), c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+		assertEquals(new File(Media.paths.get(1)).length(), c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+		c.close();
+		// A uri ending in an id gives only that picture.
+		c = app().getContentResolver().query(ContentUris.withAppendedId(images, 1), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(Media.paths.get(0), c.getString(0));
+		c.close();
+		// A thumbnail query names the picture by image_id; each thumbnail is the picture's own file.
+		c = app().getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID }, null, null, null);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(Media.paths.get(1), c.getString(0));
+		assertEquals(2, c.getLong(1));
+		c.close();
+	}
+
 	// ---- helpers
 
-	/** The device's media store: the album's pictures, and the scan of a camera file that the framework asks for. */
+	/**
+	 * The device's media store: the album's pictures, and the scan of a camera file that the framework asks for.
+	 * Each requested column gets the value its name stands for, whatever order the projection has.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider; tests fill the list directly.
 		 */
 		static final List<String> paths = new ArrayList<String>();
 
+		/** The columns a query without a projection gets: all those the album has values for. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.DATE_TAKEN };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -462,13 +525,44 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			// Rows run newest first, with id i + 1, and assume the projection has an id column and
-			// a path column.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			// A uri ending in a number asks for the single picture with that id.
+			String last = uri.getLastPathSegment();
+			long only = last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+			// Rows run newest first, with id i + 1; each column is answered by its name.
 			for (int i = paths.size() - 1; i >= 0; i--) {
-				c.addRow(new Object[] { i + 1, paths.get(i) });
+				if (only == -1 || only == i + 1) {
+					c.addRow(row(columns, i + 1, paths.get(i)));
+				}
 			}
 			return c;
+		}
+
+		/** One picture's values for those columns; a column the album has no value for stays null. */
+		static Object[] row(String[] columns, int id, String path) {
+			File f = new File(path);
+			Object[] row = new Object[columns.length];
+			for (int k = 0; k < columns.length; k++) {
+				String col = columns[k];
+				if (MediaStore.Images.Media._ID.equals(col) || MediaStore.Images.Thumbnails.IMAGE_ID.equals(col)) {
+					row[k] = id;
+				} else if (MediaStore.Images.Media.DATA.equals(col)) {
+					row[k] = path;
+				} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(col)) {
+					row[k] = f.getName();
+				} else if (MediaStore.Images.Media.MIME_TYPE.equals(col)) {
+					row[k] = "image/jpeg";
+				} else if (MediaStore.Images.Media.SIZE.equals(col)) {
+					row[k] = f.length();
+				} else if (MediaStore.Images.Media.DATE_ADDED.equals(col)) {
+					// Seconds that grow with the id, so sorting by date agrees with newest first.
+					row[k] = (long) id;
+				} else if (MediaStore.Images.Media.DATE_TAKEN.equals(col)) {
+					row[k] = id * 1000L;
+				}
+			}
+			return row;
 		}
 
 		@Override
